Touch tracking fills the pointer slots by each pointer's position in the current event, not by which finger it is. When one finger of several lifts, the remaining fingers shift into lower slots, and the old top slot keeps a stale position forever. Nothing records which slots are still touching, and the action index the game receives only names a position in that one event. Each slot should follow one finger for as long as it touches, with a way to tell which fingers are down. The interface pass should follow the first finger down, then a finger that stays.

Today `onTouch` copies `event.getX(i)` and `event.getY(i)` into `pointerX[i]` and `pointerY[i]` for every index up to the event's pointer count. It caps that count at the array length. `pointerIndex` becomes the event's action index. A `MotionEvent` index is only a position within that one event. When a finger lifts, the fingers after it move down an index in the next event. So a slot is not tied to a finger. Take three fingers with ids 0, 1 and 2, all down, and let the middle one lift. On the next move the third finger's position lands in `pointerX[1]`. `pointerX[2]` keeps its last value with no sign that nobody touches there any more. Game code that holds a slot number, or reads `pointerX[pointerIndex]` after a later event, reads the wrong finger.

The cure is to key the slots by `getPointerId(i)` instead of by index. Android keeps a pointer's id for as long as the finger stays down. It hands out the lowest free id to a new finger. So ids stay small, and a ten-slot array fits the usual case. Ids of ten or more are simply ignored, as the present `Math.min` cap ignores extra indices. Keying by id also means a single-finger gesture still writes slot 0. The first finger of a gesture gets id 0. Code that reads `pointerX[0]` directly, as the avatar widget handling does, sees the same values as now when one finger is used.

Keying by id is only half the job. The arrays also need to say which slots are live. I want a public `pointerDown` array beside `pointerX` and `pointerY`. Every pointer present in an event marks its slot down. `ACTION_POINTER_UP` clears the slot of the pointer named by the action index. `ACTION_UP` and `ACTION_CANCEL` end the whole gesture and clear every slot. The lifting pointer is still part of the up event, so its final position is stored before its slot is cleared. I clear with `Arrays.fill`, which needs a new `java.util.Arrays` import. `pointerIndex` becomes the id of the acting pointer, still multiplied by -666980255 as now. That way it names a slot of the arrays it sits beside. This is the one meaning change a reader of `pointerIndex` would notice. For a lone finger the id and the index are both 0, so nothing changes there.

Then there is `update`, which today always feeds `pointerX[0]` and `pointerY[0]` into `mouseX` and `mouseY`. With index slots that meant the finger that happened to be first in the event. With id slots, reading slot 0 blindly would pin the interface to a finger that may have lifted long ago. So I track a `primaryPointer`. `ACTION_DOWN` sets it to the first finger's id. When `ACTION_POINTER_UP` lifts the primary finger, it moves to the lowest id still down. `update` reads that slot. At the end of a gesture, `ACTION_UP` leaves `primaryPointer` alone. The interface then keeps the last position of the last finger, much as slot 0 did before.

I considered keeping index slots and only adding a per-slot id array. Every reader would then have to search for its finger on each frame, and the game code that reads slots directly would still see fingers shuffle. Id keying makes the slot number itself stable, which is what the existing fields suggest: a parallel x and y array plus a "which one acted" index.

Edge cases. A finger whose id is ten or more is not stored. If it acts, `pointerIndex` still carries its id. Every array access is guarded by the length check, so no out-of-bounds write happens. If a gesture ever began with such an id, `primaryPointer` keeps its old value. That is harmless because it always stays below ten. `ACTION_CANCEL` clears the slots but does not set `clicked`, which matches today: only `ACTION_DOWN` sets it. `mode` keeps its rule of drag on move and 0 otherwise.

Example one: a single finger goes down at (120, 340) and moves to (130, 350). Before and after, `pointerX[0]` ends at 130, `pointerIndex` is 0, `clicked` is set, and `mode` becomes the drag mode on the move. The new code also has `pointerDown[0]` true until the up event clears it.

Example two: fingers 0 and 1 are down at (100, 200) and (400, 300). Finger 0 lifts, and finger 1 then moves to (410, 300). Now the lift's action index is 0. The following move writes 410 into `pointerX[0]`, and `pointerX[1]` stays at 400. With ids, `pointerX[0]` stays 100 with `pointerDown[0]` false. `pointerX[1]` becomes 410. `primaryPointer` moves to 1, so `update` stores 410, scaled, into `mouseX`, the same position the interface followed before.

A test should drive `onTouch` with mocked events. It should pin down that a lifted middle finger leaves the others in their slots and clears its own `pointerDown`. It should check that `ACTION_UP` clears everything and that `update` follows the remaining finger after the primary one lifts. The existing tests that set `mode` directly need no change.

@@ -2,6 +2,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /** The game's key and pointer input, fed by the launcher's key and touch events. */
 public class InputHandler {
@@ -18,6 +20,11 @@
     final boolean[] keysDown = new boolean[128];
     public final int[] pointerX = new int[10];
     public final int[] pointerY = new int[10];
+    /** Which pointer ids touch now; the pointer arrays are indexed by pointer id, so a slot follows one finger. */
+    public final boolean[] pointerDown = new boolean[10];
+    /** The id of the pointer the interface follows: the first finger down, then the lowest one still down. */
+    int primaryPointer;
+    /** The id of the pointer that acted last (stored * -666980255). */
     public int pointerIndex;
     public int mode;
     /** The pointer this frame (stored * -1812557099 and * -1787049841); clicked: it went down since the last tick. */
@@ -54,22 +61,48 @@
         return false;
     }
 
-    /** Tracks the touching pointers; a moving finger drags. */
+    /** Tracks the touching pointers by pointer id; a moving finger drags. */
     public void onTouch(MotionEvent event) {
-        int count = Math.min(event.getPointerCount(), pointerX.length);
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
-            pointerX[i] = (int) event.getX(i);
-            pointerY[i] = (int) event.getY(i);
+            int id = event.getPointerId(i);
+            if (id >= 0 && id < pointerX.length) {
+                pointerX[id] = (int) event.getX(i);
+                pointerY[id] = (int) event.getY(i);
+                pointerDown[id] = true;
+            }
         }
-        pointerIndex = event.getActionIndex() * -666980255;
-        int action = event.getActionMasked();
+        int actionId = event.getPointerId(event.getActionIndex());
+        pointerIndex = actionId * -666980255;
+        if (action == MotionEvent.ACTION_DOWN && actionId >= 0 && actionId < pointerX.length) {
+            primaryPointer = actionId;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Arrays.fill(pointerDown, false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && actionId >= 0 && actionId < pointerX.length) {
+            pointerDown[actionId] = false;
+            if (actionId == primaryPointer) {
+                primaryPointer = lowestPointerDown(primaryPointer);
+            }
+        }
         clicked |= action == MotionEvent.ACTION_DOWN;
         mode = action == MotionEvent.ACTION_MOVE ? ClientState2.pointerDragMode : 0;
     }
 
-    /** Takes the first pointer's position for this frame's interface pass. */
+    /** Takes the primary pointer's position for this frame's interface pass. */
     void update(int unused) {
-        mouseX = pointerX[0] * -1812557099;
-        mouseY = pointerY[0] * -1787049841;
+        mouseX = pointerX[primaryPointer] * -1812557099;
+        mouseY = pointerY[primaryPointer] * -1787049841;
+    }
+
+    /** The lowest pointer id still touching, or the given id when none is. */
+    int lowestPointerDown(int fallback) {
+        for (int id = 0; id < pointerDown.length; id++) {
+            if (pointerDown[id]) {
+                return id;
+            }
+        }
+        return fallback;
     }
 }
